Today the cluster node lookup has no overall time limit. The constructor queries every control server at once and then blocks until one answers or every query has ended. A server that accepts the connection but answers slowly can therefore hold up the whole connection attempt for as long as that query takes. The per-socket timeout bounds each query, but callers cannot bound the lookup as a whole. Callers should be able to give a total wait limit in milliseconds, with 0 meaning no limit. When the limit passes, the lookup should fail with a message that says so. The existing constructor must behave as it does now.

The constructor schedules one `CCSClientThread` per entry in `serverList`, each on its own `Timer` with zero delay, and then calls `dataReadySemaphore.acquire()` when the list is not empty. A permit is released in two cases. One is when the first task stores an assignment, inside the `synchronized (NodeFinder.this)` block. The other is when the last task runs its `finally` and brings `threadsRemaining` to zero. So the constructor returns as soon as one server answers, or after every server has failed. The only third way out is an interrupt of the waiting thread.

That leaves the slowest case in the hands of the servers. Each task does `client.connect(ccsHost, ccsPort, socketTimeout)` and then `client.getNQSAssignment(...)`. If every server is slow or unreachable, the constructor waits until the last task finishes. How long one task can take is up to the client implementation and to `socketTimeout`. A connect followed by a request can probably take more than one socket timeout in total, and if a caller passes 0 the socket may well wait forever. A JDBC connection attempt that waits on this has no way to say "give up after this long overall".

What I want is an optional overall deadline. I keep the current four-argument constructor exactly as it is for callers. The connection code in the JDBC layer calls it with four arguments today and must keep getting the same behaviour. I add a five-argument constructor that takes `long maxWaitMillis`. The old constructor delegates to the new one with 0, and 0 means "no limit", so for existing callers nothing changes. A negative value is a caller mistake. It gets an `IllegalArgumentException` rather than being quietly read as "no limit" or "give up at once".

The wait itself maps naturally onto the semaphore the class already uses. When `maxWaitMillis` is positive, I call `tryAcquire(maxWaitMillis, TimeUnit.MILLISECONDS)` instead of `acquire()`. Its boolean result tells me whether a permit arrived in time, and I keep the negation in a local `timedOut`. That needs `java.util.concurrent.TimeUnit` imported. I also considered scheduling one more `TimerTask` that releases the semaphore at the deadline. That would reuse the timer mechanism, but it needs another timer and another cancel, and it could not tell a timeout from a real release. `tryAcquire` does both jobs in one call.

The harder part is what happens after a timeout. Today the reads of `this.dataReady` and `this.nodeAssignment` after the wait are safe only because they follow a successful `acquire()`. The semaphore release in the task gives the happens-before that makes the stored values visible. On the timeout path there is no such release, so reading those fields is a data race. Worse, a slow task could store an assignment in the gap between the check of `dataReady` and the read of `nodeAssignment`. To close this, I add a `boolean abandoned` field. Right after the wait, in every case, I set it inside `synchronized (this)`. Tasks already store only inside `synchronized (NodeFinder.this)`, and I make that store also require `!abandoned`. Once the constructor holds the lock and sets the flag, no task can change `dataReady` or `nodeAssignment` any more. Taking the same lock also makes everything stored before it visible. The reads that follow then see one fixed state.

The early check at the top of `run()` now reads `dataReady` without the lock, and I want it to see `abandoned` too. I move that check into a short `synchronized (NodeFinder.this)` block that returns when either flag is set. That way a task whose timer fires late, or that has not yet started when the constructor gives up, does not open a connection at all. The `return` sits inside the `try`, so the `finally` still closes the client and counts down `threadsRemaining`. The comment there that says every task counts down stays true.

Setting `abandoned` on the success path is harmless, because `dataReady` is already true then and both checks reject late work anyway. On the interrupt path the constructor currently logs and falls through. It will still do that, then set the flag and go on to the same checks, so an interrupted lookup fails or succeeds just as it does now.

The `Timer.cancel()` loop stays, but its comment needs care. A task that is still blocked in the client when the deadline passes is not stopped by `cancel()`. Its timer thread lives on until the connect or the request returns or times out at the socket level. Only then does it run its `finally`, and any assignment it got is thrown away because of `abandoned`. I reword the comment so it no longer suggests every thread ends at once. Closing the sockets of running tasks from the constructor would stop them sooner, but the client objects are local to `run()`, and sharing them across threads is a much larger change than a wait limit calls for.

For the failure message, the case where every server actually failed keeps "Could not connect to any cluster control node." word for word. The timeout case gets "Could not reach any cluster control node within " followed by the limit and " ms.", so the caller can tell the two apart. The checks on `nodeAssignment.isSuccess()` and their messages stay as they are. They only run when some task stored an assignment in time.

An example. Take two servers, `socketTimeout` 0, and suppose both accept the connection but never reply. Under the present lines the constructor blocks in `acquire()` for as long as the client keeps waiting, possibly without end. Under the new lines, with the four-argument constructor, it is exactly the same. With `maxWaitMillis` 5000, `tryAcquire` returns false after 5000 ms and `abandoned` is set. The constructor then cancels the timers and throws `NodeFinderException` with "Could not reach any cluster control node within 5000 ms."

A second example. The first server answers after 200 ms with a successful assignment, and `maxWaitMillis` is 5000. The task stores the assignment and releases a permit, and `tryAcquire` returns true well before the deadline. Setting `abandoned` changes nothing, and `getNQSNode()` returns the stored node just as the old constructor would have.

There is one more edge case. The server list is empty and a limit is given. The `serverList.length > 0` guard still skips the wait entirely, and `timedOut` stays false. So the message is the old "Could not connect to any cluster control node." and not a timeout message, which matches what actually happened: nothing was tried. A limit of 0 with a non-empty list takes the plain `acquire()` branch, so it really means no limit rather than an immediate timeout.

Tests should pin down several things. The four-argument constructor still waits without limit. A positive limit makes the constructor throw with the timeout message when no server answers in time, and it does so close to the limit rather than after the socket timeouts. A task that finishes after the deadline neither changes the outcome nor raises an exception. A fast answer within the limit still gives the same node as before. A negative limit is rejected before any timer is created. A fake client that blocks on a latch would make the late-answer case deterministic.

@@ -4,6 +4,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,18 +48,21 @@
                 client.setSocketFactory(factory);
             }
             try {
-                // Skips the connect once another task has stored an assignment.
-                if (NodeFinder.this.dataReady) {
-                    return;
+                // Skips the connect once another task has stored an assignment, or once the
+                // constructor has stopped waiting.
+                synchronized (NodeFinder.this) {
+                    if (NodeFinder.this.dataReady || NodeFinder.this.abandoned) {
+                        return;
+                    }
                 }
                 // connect to the CCS node
                 client.connect(ccsHost, ccsPort, socketTimeout);
                 // call the function
                 Assignment assignment = client.getNQSAssignment(NodeFinder.this.doNotAssignList);
                 // The lock lets only the first successful task store its assignment and release
-                // the semaphore.
+                // the semaphore, and only while the constructor is still waiting.
                 synchronized (NodeFinder.this) {
-                    if (!NodeFinder.this.dataReady){
+                    if (!NodeFinder.this.dataReady && !NodeFinder.this.abandoned){
                         NodeFinder.this.dataReady = true;
                         NodeFinder.this.nodeAssignment = assignment;
                         NodeFinder.this.dataReadySemaphore.release();
@@ -89,6 +93,8 @@
     
     private final Semaphore dataReadySemaphore = new Semaphore(0);
     private boolean dataReady = false;
+    // Set by the constructor once it stops waiting; afterwards no task stores an assignment.
+    private boolean abandoned = false;
     private int threadsRemaining;
     private final NodeId[] doNotAssignList;
     
@@ -97,12 +103,34 @@
     // data which come from some CCS server
     private Assignment nodeAssignment;
     
+    /**
+     * Queries every server in serverList at once and waits, without an overall time limit,
+     * until one of them answers or all of them have failed.
+     */
     public NodeFinder(NodeId[] serverList, 
             NodeId[] adoNotAssignList, 
             SocketFactory aSocketFactory, 
             int socketTimeout) 
         throws NodeFinderException {
-
+        this(serverList, adoNotAssignList, aSocketFactory, socketTimeout, 0);
+    }
+
+    /**
+     * Queries every server in serverList at once and waits until one of them answers, all of
+     * them have failed, or maxWaitMillis milliseconds have passed. A maxWaitMillis of 0 means
+     * no limit. Queries still running when the limit passes finish in the background and
+     * their answers are discarded.
+     */
+    public NodeFinder(NodeId[] serverList, 
+            NodeId[] adoNotAssignList, 
+            SocketFactory aSocketFactory, 
+            int socketTimeout,
+            long maxWaitMillis) 
+        throws NodeFinderException {
+
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.doNotAssignList = adoNotAssignList;
         // With an empty serverList no task runs, so nothing is awaited.
         this.threadsRemaining = serverList.length;
@@ -119,20 +147,37 @@
         }
 
         // wait until the data is fetched
+        boolean timedOut = false;
         try {
-            // Returns on the first stored assignment or after every task has finished.
-            if (serverList.length > 0)
-                this.dataReadySemaphore.acquire();
+            // Returns on the first stored assignment, after every task has finished, or once
+            // maxWaitMillis has passed when it is not 0.
+            if (serverList.length > 0) {
+                if (maxWaitMillis > 0) {
+                    timedOut = !this.dataReadySemaphore.tryAcquire(maxWaitMillis, TimeUnit.MILLISECONDS);
+                }
+                else {
+                    this.dataReadySemaphore.acquire();
+                }
+            }
         }
         catch (InterruptedException e) {
             LOG.warning("JDBC Driver cluster connection attempt interrupted.");
         }
+        // From here on no task stores an assignment, so the fields read below cannot change.
+        synchronized (this) {
+            this.abandoned = true;
+        }
         // Each timer's thread ends once its task has run, or at once if the task has not started.
+        // A task still running after a timeout keeps its thread until its socket call returns.
         for (int i=0; i<timers.length; ++i) {
             timers[i].cancel();
         }
 
         if (!this.dataReady) {
+            if (timedOut) {
+                throw new NodeFinderException("Could not reach any cluster control node within "
+                        + maxWaitMillis + " ms.");
+            }
             throw new NodeFinderException("Could not connect to any cluster control node.");
         }
         // A server answered but reported failure; an empty host or port means no active node was
